Looking up a package with the "always get from server" option crashes with a NullPointerException when the server does not know the package and it is not in the tree yet. The ordinary lookup reports the same situation as FolderDoesNotExistException, which is also what the method declares.

The two lookups are near copies of each other and have drifted apart. Please make package resolution one piece of logic, so that a missing package is reported the same way whichever option is used. Found packages, metadata refresh, parent resolution and use of the shared cache must otherwise behave as they do today.

The repository resolves a package by name in two private methods that differ in one decision. getPackage(String, boolean) is the provider-only lookup behind alwaysGetFromServer, and getPackage(String) is the cache-aware one. Both derive the parent name, resolve the parent, search its children for the name, fetch something to create or refresh the package from, and attach the result. Only the fetch is really meant to differ.

The copies have drifted at the end. The cache-aware lookup finishes with a check that throws FolderDoesNotExistException when retPackage is still null. The provider-only lookup has no such check. When the package is not among the parent's children, it goes straight to cloning packageFromProvider, whatever that holds.

A null from the provider is clearly an expected answer. The provider-only code itself tests packageFromProvider != null before it refreshes an existing package, and the cache-aware code does the same after a cache miss. So the forced lookup protects the refresh case and forgets the create case, although creating is exactly where an unknown package ends up.

Take a forced lookup of "demo.sales.missing", where the parent resolves, no child has that name and the provider returns null. Today retPackage is null, the refresh is skipped, and the clone call on a null packageFromProvider raises a NullPointerException. The same name through the ordinary lookup, with a cache miss and a null from the provider, leaves retPackage null and ends in FolderDoesNotExistException. A caller that catches the declared exception is covered in one case and not in the other.

The smallest cure would be one null test in the provider-only method. I don't want to stop there, because the missing test is a symptom of keeping about a hundred lines twice. The next correction to attaching or refreshing would again have to be made in both places, and nothing would show that one had been forgotten. One method that takes the flag gives both paths the same ending.

I keep getPackage(String, boolean) as the surviving method, since its signature already expresses the choice. The public getPackage(URI, boolean) can then pass its flag straight through instead of branching, and getPackage(URI) passes false. Both public signatures stay as they are. NewDBRepository calls the one-argument form with a folder URI, and that call keeps its meaning.

The parent needs care. Today the provider-only lookup resolves its parent through getPackage(String), so only the requested package bypasses the shared cache. In a merged method it would be easy to hand alwaysGetFromServer on in the recursion, and a forced lookup of "demo.sales.reports" would then ask the provider to the exclusion of the cache for every ancestor as well. That is more server traffic than a caller gets now, so the recursion passes false explicitly and a comment says why.

For the fetch I use two locals. sourcePackage holds whatever the chosen source returned, and copySource records whether it must be cloned before it is attached. With the flag set, the provider is asked directly. Without it, the shared cache is tried first, and an ObjectNotFoundInCacheException leads to the provider, with the same debug trace as before.

copySource is there because the present code treats its sources differently, and I want to preserve that. A cache hit is cloned and given the new parent, which keeps setParent away from the shared instance. A forced provider result is cloned too. A provider result after a cache miss is attached as returned, with no setParent call. Cloning everywhere would look tidier, but it would change which instance ends up in the tree on a miss, and the provider probably sets the parent of what it returns. That would have to be checked first, and the problem at hand doesn't need it.

Refreshing becomes a single condition: there is a tree package, there is a source, and the tree package is a NewDBRepositoryPackage. Say "demo.sales" is already in the tree and the cache holds it. Today the cache-aware branch calls setMetadataFromPackage with the cached package and returns the existing instance, and the merged code makes the same call with sourcePackage. With the flag set, the source is the provider's package, again as today. Tree packages of any other type are still returned untouched.

One case I leave alone on purpose. If a forced lookup finds the package in the tree but the provider returns null, the present code skips the refresh and returns the tree package. One could argue that it should be reported as gone, but then someone would also have to decide whether the stale node and its children leave the tree. That is a separate question of behaviour, so the merged method keeps returning the existing package.

The new check sits after the attach block, which already tests retPackage != null. With no source, retPackage stays null, nothing is added to the parent, and FolderDoesNotExistException follows. An unknown name therefore leaves no entry behind under its parent. The ancestors resolved on the way do stay attached, as they do now. Should the cache ever hand back a null instead of signalling a miss, the outcome would be the same exception rather than a null dereference, though that probably never happens because misses come as ObjectNotFoundInCacheException.

The odd-looking calls to getChildFiles and getChildPackages on the fresh clone, whose results are ignored, stay where they are. They probably make the clone load its own children when the source has some, so I carry them over for every cloned source. Several comments speak of a cache-aware variant or of getPackage(String), and those have to describe the single lookup instead. The two-argument public method also deserves a description of what it returns and throws.

Tests should pin the failing case first: a forced lookup with a provider that returns null throws FolderDoesNotExistException and adds no child to the parent. Beside it belong a forced lookup that never asks the cache for the requested name but does ask it for the parent, a cache hit that yields a clone with the right parent while the cached instance keeps its own, and a cache miss that attaches the provider's very instance. A last one should look up a package twice with each flag value and expect the same object both times.

@@ -3,7 +3,8 @@
  * this object keeps for its lifetime. A package is found by first resolving its parent by name,
  * which recurses up to the root, then searching the parent's children. If the package is missing
  * there, it is taken from the shared cache or from the provider and attached to the parent. If it
- * is found, its metadata is refreshed from those same sources. getFile builds on getPackage and
+ * is found, its metadata is refreshed from those same sources. A caller can have the shared cache
+ * skipped for the requested package, though not for its ancestors. getFile builds on getPackage and
  * then matches the file among the package's children the same way. Subclasses supply the provider,
  * and dispose reports the repository to the CacheManager.
  */
@@ -250,6 +251,11 @@
 		return file;
 	}
 
+	/**
+	 * Returns null for an invalid URI or one without a package name. Otherwise the package comes
+	 * from the same lookup as in getPackage(URI), and a package that can not be found is reported
+	 * with FolderDoesNotExistException for either value of the flag.
+	 */
 	@Override
 	public IRepositoryPackage getPackage(URI packageUri, boolean alwaysGetFromServer)
 			throws FolderDoesNotExistException {
@@ -275,17 +281,13 @@
 		if (RepositoryActivator.isDebug()) {
 			RepositoryActivator.getTracer().traceExit("/debug");
 		}
-		// True selects the variant that skips the shared cache and always asks the provider; false
-		// is the same as getPackage(URI).
-		if(alwaysGetFromServer) {
-			return getPackage(packageName, alwaysGetFromServer);
-		} else {
-			return getPackage(packageName);
-		}
+		// True skips the shared cache for this package and always asks the provider; false is the
+		// same as getPackage(URI).
+		return getPackage(packageName, alwaysGetFromServer);
 	}
 	/**
 	 * Returns null for an invalid URI or one without a package name; otherwise it resolves through
-	 * the cache-aware variant.
+	 * the shared cache and asks the provider only on a miss.
 	 */
 	@Override
 	public IRepositoryPackage getPackage(URI packageUri)
@@ -312,12 +314,17 @@
 		if (RepositoryActivator.isDebug()) {
 			RepositoryActivator.getTracer().traceExit("/debug");
 		}
-		return getPackage(packageName);
+		return getPackage(packageName, false);
 	}
 	
 	/**
-	 * Provider-only lookup. The parent is still resolved through the cache-aware
-	 * getPackage(String), so only the requested package itself bypasses the cache.
+	 * Resolves a package by name and leaves it attached below its parent. The flag only decides
+	 * where the requested package itself comes from: true asks the provider and never the shared
+	 * cache, false tries the shared cache and asks the provider only on a miss. Ancestors are
+	 * always resolved as if the flag were false.
+	 * 
+	 * @throws FolderDoesNotExistException
+	 *             if neither the tree nor the source that was asked has the package
 	 */
 	private IRepositoryPackage getPackage(String packageName, boolean alwaysGetFromServer)
 			throws FolderDoesNotExistException {
@@ -346,11 +353,12 @@
 		}
 
 		// A null parent name means a top-level package. Otherwise the recursive call resolves and
-		// attaches each ancestor before this level.
+		// attaches each ancestor before this level. The flag is not handed on, so a forced lookup
+		// does not ask the provider for ancestors that the shared cache holds.
 		if (parentName == null) {
 			parentFolder = getRootFolder();
 		} else {
-			parentFolder = getPackage(parentName);
+			parentFolder = getPackage(parentName, false);
 		}
 
 		if (parentFolder instanceof IRootFolder) {
@@ -376,34 +384,60 @@
 			}
 		}
 
-		// always ask the provider, bypassing the shared cache
-		IRepositoryPackage packageFromProvider = null;
-
-		// The provider is called on every invocation, including when the package already exists in
-		// the tree.
-		packageFromProvider = this.getRepositoryProvider().getPackage(
-				packageName);
-
-		// A package that already exists keeps its identity and only receives the provider's
-		// metadata.
-		if (retPackage != null && packageFromProvider != null
+		// sourcePackage is what the tree package is created or refreshed from; copySource tells
+		// whether it has to be cloned before it is attached to the tree.
+		IRepositoryPackage sourcePackage = null;
+		boolean copySource = false;
+
+		// A source is asked on every invocation, including when the package already exists in the
+		// tree.
+		if (alwaysGetFromServer) {
+			sourcePackage = this.getRepositoryProvider().getPackage(
+					packageName);
+			copySource = true;
+		} else {
+			try {
+				sourcePackage = CacheManager.getCacheManager()
+						.getSharedCacheRepositoryPackage(this, packageName);
+				// Cloning keeps setParent from changing the parent of the instance held in the
+				// shared cache.
+				copySource = true;
+			} catch (ObjectNotFoundInCacheException ex) {
+				if (RepositoryActivator.isDebug()) {
+					RepositoryActivator.getTracer().trace(
+							"/debug", ex.getMessage(), ex);
+				}
+				sourcePackage = this.getRepositoryProvider().getPackage(
+						packageName);
+			}
+		}
+
+		// A package that already exists keeps its identity and only receives the metadata of the
+		// source. Only NewDBRepositoryPackage instances are updated, and other types are returned
+		// unchanged.
+		if (retPackage != null && sourcePackage != null
 				&& retPackage instanceof NewDBRepositoryPackage) {
 			((NewDBRepositoryPackage) retPackage).setMetadataFromPackage(
-					(RepositoryPackage) packageFromProvider,
+					(RepositoryPackage) sourcePackage,
 					(RepositoryPackage) retPackage);
 		}
 
-		// A package not in the tree becomes a clone of the provider's package, parented to
-		// parentFolder and added to its children.
+		// A package not in the tree is taken from the source, either as a clone parented to
+		// parentFolder or, after a cache miss, as the provider returned it. It stays null if the
+		// source does not have it.
 		if (retPackage == null) {
-			retPackage = ((RepositoryPackage) packageFromProvider).clone();
-			((RepositoryPackage) retPackage).setParent(parentFolder);
-
-			if (packageFromProvider.getChildFiles() != null) {
-				((RepositoryPackage) retPackage).getChildFiles();
-			}
-			if (packageFromProvider.getChildPackages() != null) {
-				((RepositoryPackage) retPackage).getChildPackages();
+			if (sourcePackage != null && copySource) {
+				retPackage = ((RepositoryPackage) sourcePackage).clone();
+				((RepositoryPackage) retPackage).setParent(parentFolder);
+
+				if (sourcePackage.getChildFiles() != null) {
+					((RepositoryPackage) retPackage).getChildFiles();
+				}
+				if (sourcePackage.getChildPackages() != null) {
+					((RepositoryPackage) retPackage).getChildPackages();
+				}
+			} else {
+				retPackage = sourcePackage;
 			}
 			// Only RootFolder and RepositoryPackage parents accept the new child; with any other
 			// parent type the package is returned without being attached.
@@ -416,128 +450,8 @@
 				}
 			}
 		}
-		if (RepositoryActivator.isDebug()) {
-			RepositoryActivator.getTracer().traceExit("/debug");
-		}
-		return retPackage;
-	}
-	
-	/**
-	 * Cache-aware lookup. The parent is resolved the same way as in the provider-only variant,
-	 * then the shared cache is tried and the provider is asked only on a miss.
-	 */
-	private IRepositoryPackage getPackage(String packageName)
-			throws FolderDoesNotExistException {
-		if (RepositoryActivator.isDebug()) {
-			RepositoryActivator.getTracer().traceEntry("/debug");
-		}
-		List<IRepositoryPackage> childPackages = null;
-		IRepositoryPackage retPackage = null;
-		IRepositoryFolder parentFolder = null;
-		IRootFolder rootFolder = null;
-		IRepositoryPackage parentPackage = null;
-		String parentName = null;
-
-		try {
-			parentName = RepositoryUtility.deriveParentFolderName(packageName);
-		} catch (RepositoryException e1) {
-			// level 1: error
-			RepositoryActivator.getLogService().log(1,
-					e1.getMessage(), e1);
-			if (RepositoryActivator.isDebug()) {
-				RepositoryActivator.getTracer().trace(
-						"/debug", e1.getMessage(), e1);
-			}
-		}
-
-		if (parentName == null) {
-			parentFolder = getRootFolder();
-		} else {
-			parentFolder = getPackage(parentName);
-		}
-
-		if (parentFolder instanceof IRootFolder) {
-			rootFolder = (IRootFolder) parentFolder;
-			childPackages = new CopyOnWriteArrayList<IRepositoryPackage>(
-					rootFolder.getChildPackages());
-		} else if (parentFolder instanceof IRepositoryPackage) {
-			parentPackage = (IRepositoryPackage) parentFolder;
-			childPackages = new CopyOnWriteArrayList<IRepositoryPackage>(
-					parentPackage.getChildPackages());
-		}
-
-		if (childPackages != null) {
-			for (IRepositoryFolder childPackage : childPackages) {
-				if (childPackage.getName().equals(packageName)) {
-					retPackage = (IRepositoryPackage) childPackage;
-					break;
-				}
-			}
-		}
-		IRepositoryPackage packageInSharedCache = null;
-		IRepositoryPackage packageFromProvider = null;
-		Boolean foundInSharedCache = Boolean.FALSE;
-		
-		try {
-			packageInSharedCache = CacheManager.getCacheManager()
-					.getSharedCacheRepositoryPackage(this, packageName);
-			foundInSharedCache = Boolean.TRUE;
-		} catch (ObjectNotFoundInCacheException ex) {
-			if (RepositoryActivator.isDebug()) {
-				RepositoryActivator.getTracer().trace(
-						"/debug", ex.getMessage(), ex);
-			}
-			packageFromProvider = this.getRepositoryProvider().getPackage(
-					packageName);
-		}
-		// Package not in the tree: a cache hit is cloned and reparented, a provider result is used
-		// as returned, and the result is attached to the parent so later lookups find it in the
-		// child list.
-		if (retPackage == null) {
-			if (foundInSharedCache) {
-				retPackage = ((RepositoryPackage) packageInSharedCache).clone();
-				((RepositoryPackage) retPackage).setParent(parentFolder);
-
-				if (packageInSharedCache.getChildFiles() != null) {
-					((RepositoryPackage) retPackage).getChildFiles();
-				}
-				if (packageInSharedCache.getChildPackages() != null) {
-					((RepositoryPackage) retPackage).getChildPackages();
-				}
-			} else if (!foundInSharedCache) {
-				retPackage = packageFromProvider;
-			}
-			if (retPackage != null) {
-				if (parentFolder instanceof RootFolder) {
-					((RootFolder) parentFolder).addChildPackage(retPackage);
-				} else if (parentFolder instanceof RepositoryPackage) {
-					((RepositoryPackage) parentFolder)
-							.addChildPackage(retPackage);
-				}
-			}
-		} else {
-			// Package already in the tree: metadata comes from the cache hit or, on a miss, from
-			// the provider. Only NewDBRepositoryPackage instances are updated, and other types are
-			// returned unchanged.
-			if (retPackage != null && foundInSharedCache) {
-				if (retPackage instanceof NewDBRepositoryPackage) {
-					((NewDBRepositoryPackage) retPackage).setMetadataFromPackage(
-							(RepositoryPackage) packageInSharedCache,
-							(RepositoryPackage) retPackage);
-				}
-
-			} else if (retPackage != null && !foundInSharedCache
-					&& packageFromProvider != null) {
-				if (retPackage instanceof NewDBRepositoryPackage) {
-					((NewDBRepositoryPackage) retPackage).setMetadataFromPackage(
-							(RepositoryPackage) packageFromProvider,
-							(RepositoryPackage) retPackage);
-				}
-
-			}
-		}
-
-		// Thrown when neither the tree, the cache nor the provider produced the package.
+
+		// Thrown when neither the tree nor the source that was asked produced the package.
 		if (retPackage == null) {
 			throw new FolderDoesNotExistException();
 		}
@@ -546,7 +460,7 @@
 		}
 		return retPackage;
 	}
-
+	
 	@Override
 	public IRepositoryPackage getNewPackage(URI packageUri) {
 		// Creates a detached package object; it is not attached to the tree.
